Each of the six item click handlers in the 29-1 matching game spells out what happens when a pair forms. Each handler has three near-identical branches that reset the pending choices, show a connector view, set two lock flags and store the paired text. That is eighteen copies of the same steps. The nine-pair-to-connector mapping is kept consistent between the two tap orders only by hand. Pair locking should be defined once, so that each pair's connector, lock flags and stored answer are guaranteed to agree whichever item is tapped first. Visible behaviour stays exactly as it is.

Right now every item handler in the fragment carries its own if/else chain for forming a pair. A first-group handler, for example the one on mgame291Timu1, sets shang to 1, clears and highlights, and then checks xia against 1, 2 and 3. In each branch it zeroes shang and xia, makes one connector view visible, sets isdianji1 plus one of isdianji4 to isdianji6, and copies the text of Timu4, Timu5 or Timu6 into name1. The second-group handlers mirror this, checking shang instead of xia and writing into name1, name2 or name3 depending on shang.

The result is eighteen branches that differ only in three things: which connector view is shown, which two flags are set, and which name slot receives which text. All three are fixed functions of the pair (first-group position, second-group position). The comment above the Timu4 handler says a second-group tap shows the same connector view as the opposite tap order, so each of the nine pairs has exactly one view. Today that holds only because the same view name was typed correctly in two different handlers for each pair. Nothing in the structure enforces it.

The weakness is easy to state. If a connector view is renamed, or a pair's connector is swapped in the layout, two handlers have to change in step. If only one is updated, the game shows different lines depending on which item the child taps first. The same risk applies to the lock flags. If one branch set isdianji5 where it should set isdianji6, one item would stay tappable after pairing while another locked wrongly. The answer string built on submit would then silently disagree with what is drawn.

I want one private method, lockPair(top, bottom), that does the whole locking step for a pair given as two positions from 1 to 3. It zeroes shang and xia, shows the pair's connector, sets the flag for the second-group item and reads its text, then sets the flag for the first-group item and stores the text in the matching name slot. A second small method, connector(top, bottom), holds the nine connector views in a three-by-three table indexed by first-group row and second-group column. That table becomes the single statement of which view belongs to which pair.

With that in place, each first-group handler keeps its prelude unchanged: the isdianji guard, setting shang, clear1, the key sound and the highlight. The three-branch chain then becomes a single check, and if xia is not 0, the handler calls lockPair with its own position and xia. Each second-group handler does the same with shang and its own position. The pending value is read into the argument before lockPair zeroes the fields, so resetting shang and xia inside the method is safe.

I considered folding each whole handler into a shared selectTop or selectBottom method that takes the item view, its circle view and its flag. That removes more lines, but the flags are plain boolean fields, not something a method can receive and update. It would also mean reshaping the highlight code, which is not where the duplication hurts. The highlight and clear steps are short and already uniform. The pairing chain is where the nine-way mapping lives twice, so that is the part worth centralising.

I also considered keeping the connector mapping in two arrays, one per tap direction. That would reproduce the very duplication I want gone. A single table read as connector(top, bottom) by both directions makes "same view for either tap order" true by construction rather than by care.

For the text, lockPair reads getText().toString() from the actual second-group view, as every branch does today. I do not switch to the split array, even though it fills those views. If desc has an empty part, the view text and split agree, but the current code reads the view, and I keep that exactly. Reading the text through an if/else on bottom also avoids needing to know the concrete widget type of Timu4 to Timu6, so no new import is required.

The table is built inside connector on each call rather than as a field. The binding only exists after viewBindingInflate, and a field initialiser would run too early. Building a small array on a tap is negligible. Keeping it a method also means nothing has to be refreshed if the view is recreated.

Changing the guard from three equality tests to "xia != 0" or "shang != 0" is safe. Within this class shang and xia are only ever assigned 0, 1, 2 or 3, so a non-zero value is always one of the three cases the old chain handled. Inside lockPair the last else branches stand for position 3, and they can only be reached with 3. If neither group has a pending choice, nothing happens, exactly as before when none of the three branches matched.

Here is a worked example. The child taps Timu6 first, so xia becomes 3, then taps Timu2. The current code enters the xia == 3 branch of the Timu2 handler. It zeroes both fields, shows mgame291CenterZuo1, sets isdianji2 and isdianji6, and stores Timu6's text in name2. With the new lines, the Timu2 handler calls lockPair(2, 3). That zeroes both fields and shows connector(2, 3), which is row two, column three of the table: mgame291CenterZuo1. The bottom == 3 branch sets isdianji6 and takes Timu6's text, and the top == 2 branch sets isdianji2 and puts that text into name2. The outcome is identical.

In the reverse order, tap Timu2 (shang is 2), then Timu6. Today the Timu6 handler's shang == 2 branch shows mgame291CenterZuo1 again, sets the same two flags and writes Timu6's text into name2. Now it calls lockPair(2, 3), the very same call as in the first order. The equivalence of the two tap orders is no longer something to check branch by branch.

Nothing outside the pairing chains changes. The click guards, clear1 and clear2, the highlight drawables, the Log.e calls, reset, submit and the host calls all stay as they are. The name1 to name3, shang, xia and isdianji fields keep their names and meanings, and the class name is untouched. So MainGaitiyanActivity still opens the page with PageOption.to(MtyGame29_1Activity.class), and the entry in CourseJobsTest still refers to the same class. The existing comments on the handlers, including the Timu1 example and the connector lists for items 2 and 3, remain accurate because the table encodes exactly those views.

A test worth having would drive all nine pairs in both tap orders. For each, it should check that the expected connector becomes visible, that exactly the two expected isdianji flags are true, that the right name slot holds the second-group text, and that shang and xia are back to 0. It should also check that tapping a second item in the same group before pairing only moves the highlight and locks nothing.

@@ -135,27 +135,8 @@
                     mainGaiZjzyActivity.yx_anjian();
                     binding.mgame291Timu1.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_check));
                     binding.m291Yuan1.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_huang));
-                    if (xia == 1) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Shuxian1.setVisibility(View.VISIBLE);
-                        isdianji1 = true;
-                        isdianji4 = true;
-                        name1 = binding.mgame291Timu4.getText().toString();
-                    } else if (xia == 2) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Zuo1.setVisibility(View.VISIBLE);
-                        isdianji1 = true;
-                        isdianji5 = true;
-                        name1 = binding.mgame291Timu5.getText().toString();
-                    } else if (xia == 3) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Zuo2.setVisibility(View.VISIBLE);
-                        isdianji1 = true;
-                        isdianji6 = true;
-                        name1 = binding.mgame291Timu6.getText().toString();
+                    if (xia != 0) {
+                        lockPair(1, xia);
                     }
                 }
             }
@@ -171,27 +152,8 @@
                     mainGaiZjzyActivity.yx_anjian();
                     binding.mgame291Timu2.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_check));
                     binding.m291Yuan2.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_huang));
-                    if (xia == 1) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Youxian1.setVisibility(View.VISIBLE);
-                        isdianji2 = true;
-                        isdianji4 = true;
-                        name2 = binding.mgame291Timu4.getText().toString();
-                    } else if (xia == 2) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Shuxian2.setVisibility(View.VISIBLE);
-                        isdianji2 = true;
-                        isdianji5 = true;
-                        name2 = binding.mgame291Timu5.getText().toString();
-                    } else if (xia == 3) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291CenterZuo1.setVisibility(View.VISIBLE);
-                        isdianji2 = true;
-                        isdianji6 = true;
-                        name2 = binding.mgame291Timu6.getText().toString();
+                    if (xia != 0) {
+                        lockPair(2, xia);
                     }
                 }
             }
@@ -207,27 +169,8 @@
                     mainGaiZjzyActivity.yx_anjian();
                     binding.mgame291Timu3.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_check));
                     binding.m291Yuan3.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_huang));
-                    if (xia == 1) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Youxian2.setVisibility(View.VISIBLE);
-                        isdianji3 = true;
-                        isdianji4 = true;
-                        name3 = binding.mgame291Timu4.getText().toString();
-                    } else if (xia == 2) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291CenterYouxian1.setVisibility(View.VISIBLE);
-                        isdianji3 = true;
-                        isdianji5 = true;
-                        name3 = binding.mgame291Timu5.getText().toString();
-                    } else if (xia == 3) {
-                        shang = 0;
-                        xia = 0;
-                        binding.mgame291Shuxian3.setVisibility(View.VISIBLE);
-                        isdianji3 = true;
-                        isdianji6 = true;
-                        name3 = binding.mgame291Timu6.getText().toString();
+                    if (xia != 0) {
+                        lockPair(3, xia);
                     }
                 }
             }
@@ -249,27 +192,8 @@
                     mainGaiZjzyActivity.yx_anjian();
                     binding.mgame291Timu4.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_check));
                     binding.m291Yuan4.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_huang));
-                    if (shang == 1) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Shuxian1.setVisibility(View.VISIBLE);
-                        isdianji1 = true;
-                        isdianji4 = true;
-                        name1 = binding.mgame291Timu4.getText().toString();
-                    } else if (shang == 2) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Youxian1.setVisibility(View.VISIBLE);
-                        isdianji2 = true;
-                        isdianji4 = true;
-                        name2 = binding.mgame291Timu4.getText().toString();
-                    } else if (shang == 3) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Youxian2.setVisibility(View.VISIBLE);
-                        isdianji3 = true;
-                        isdianji4 = true;
-                        name3 = binding.mgame291Timu4.getText().toString();
+                    if (shang != 0) {
+                        lockPair(shang, 1);
                     }
 
                 }
@@ -287,27 +211,8 @@
                     mainGaiZjzyActivity.yx_anjian();
                     binding.mgame291Timu5.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_check));
                     binding.m291Yuan5.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_huang));
-                    if (shang == 1) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Zuo1.setVisibility(View.VISIBLE);
-                        isdianji1 = true;
-                        isdianji5 = true;
-                        name1 = binding.mgame291Timu5.getText().toString();
-                    } else if (shang == 2) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Shuxian2.setVisibility(View.VISIBLE);
-                        isdianji2 = true;
-                        isdianji5 = true;
-                        name2 = binding.mgame291Timu5.getText().toString();
-                    } else if (shang == 3) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291CenterYouxian1.setVisibility(View.VISIBLE);
-                        isdianji3 = true;
-                        isdianji5 = true;
-                        name3 = binding.mgame291Timu5.getText().toString();
+                    if (shang != 0) {
+                        lockPair(shang, 2);
                     }
                 }
             }
@@ -324,27 +229,8 @@
                     mainGaiZjzyActivity.yx_anjian();
                     binding.mgame291Timu6.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_check));
                     binding.m291Yuan6.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_huang));
-                    if (shang == 1) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Zuo2.setVisibility(View.VISIBLE);
-                        isdianji1 = true;
-                        isdianji6 = true;
-                        name1 = binding.mgame291Timu6.getText().toString();
-                    } else if (shang == 2) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291CenterZuo1.setVisibility(View.VISIBLE);
-                        isdianji2 = true;
-                        isdianji6 = true;
-                        name2 = binding.mgame291Timu6.getText().toString();
-                    } else if (shang == 3) {
-                        xia = 0;
-                        shang = 0;
-                        binding.mgame291Shuxian3.setVisibility(View.VISIBLE);
-                        isdianji3 = true;
-                        isdianji6 = true;
-                        name3 = binding.mgame291Timu6.getText().toString();
+                    if (shang != 0) {
+                        lockPair(shang, 3);
                     }
                 }
             }
@@ -438,6 +324,52 @@
     }
 
     /**
+     * Locks first-group item top (1 to 3 for Timu1 to Timu3) to second-group item bottom (1 to 3
+     * for Timu4 to Timu6): clears both pending choices, shows the pair's connector view, sets both
+     * isdianji flags and stores the second-group text in name1, name2 or name3 by top. Both tap
+     * orders call this with the same pair, so they always show the same connector.
+     */
+    private void lockPair(int top, int bottom) {
+        shang = 0;
+        xia = 0;
+        connector(top, bottom).setVisibility(View.VISIBLE);
+        String name;
+        if (bottom == 1) {
+            isdianji4 = true;
+            name = binding.mgame291Timu4.getText().toString();
+        } else if (bottom == 2) {
+            isdianji5 = true;
+            name = binding.mgame291Timu5.getText().toString();
+        } else {
+            isdianji6 = true;
+            name = binding.mgame291Timu6.getText().toString();
+        }
+        if (top == 1) {
+            isdianji1 = true;
+            name1 = name;
+        } else if (top == 2) {
+            isdianji2 = true;
+            name2 = name;
+        } else {
+            isdianji3 = true;
+            name3 = name;
+        }
+    }
+
+    /**
+     * Connector view for the pair of first-group item top and second-group item bottom, both 1 to
+     * 3; rows follow Timu1 to Timu3 and columns Timu4 to Timu6.
+     */
+    private View connector(int top, int bottom) {
+        View[][] connectors = {
+                {binding.mgame291Shuxian1, binding.mgame291Zuo1, binding.mgame291Zuo2},
+                {binding.mgame291Youxian1, binding.mgame291Shuxian2, binding.mgame291CenterZuo1},
+                {binding.mgame291Youxian2, binding.mgame291CenterYouxian1, binding.mgame291Shuxian3}
+        };
+        return connectors[top - 1][bottom - 1];
+    }
+
+    /**
      * Returns every unlocked first-group item to the unselected background and grey circle; locked
      * items are left as they are.
      */
